The More page only shows its app grid if an app list arrives while the page is resumed. A list posted while the page is paused, before it first resumes, or while its view is torn down is simply lost. After a rotation or a view recreation, the grid comes back hidden even though a list was already received. Because the list is probably sent rarely, the recommended apps can vanish for the rest of the session. The page should remember the latest list it was given and show it whenever its view exists, including after recreation.

Today the fragment registers with the event bus in onResume and unregisters in onPause, so onAppList runs only while the fragment is resumed. onAppList does two things at once. It decides whether the response is usable, meaning non-null with more than zero items. Then it writes straight to gridView and titleView, showing them and setting a fresh AppAdapter, or hiding them. Nothing about the list is kept apart from the adapter, and the adapter is never set on a grid built later.

That gives two gaps. The first is timing. Any AppListEvent posted while the fragment is paused never reaches it. That happens if another screen is on top, if the page has not resumed yet, or if MainActivity is still assembling its fragments. The second is view lifetime. onViewCreated unconditionally hides the grid and the title. So when the view is rebuilt, after a configuration change or a detach and reattach, the page goes back to showing only the two buttons. It stays that way until another event arrives, which may never happen if the list is fetched once.

The fix has to separate knowing the list from showing it. I want a field holding the latest usable list, appItems. onAppList only updates that field, setting it to the items or to null. It then asks the view to reflect it if a view exists. The showing part moves into a private showApps method that reads appItems and keeps the current behaviour. A non-null list makes the grid and title VISIBLE and sets a new AppAdapter. Null makes both GONE and leaves the old adapter alone, as the existing comment says. onViewCreated then calls showApps after looking up titleView, instead of hiding the two views by hand. Since showApps hides both when appItems is null, a brand-new fragment still starts with only the buttons.

For the timing gap, the registration has to cover more than the resumed window. I'm moving register into onCreate and unregister into onDestroy, and dropping the onPause and onResume overrides, which then hold nothing but super calls. The subscriber can now be called when there is no view at all, either before onViewCreated or after onDestroyView. So onAppList checks gridView for null before touching views. I clear gridView, titleView and adapter in a new onDestroyView so that check is truthful. Clearing them also means the fragment holds no dead view hierarchy. Otto calls any registered producer synchronously during register. If a producer for AppListEvent exists somewhere, it would now fire inside onCreate, before the view exists. The null check covers that case too, and the list then gets applied in onViewCreated.

I considered saving the list in the instance state bundle instead, because that would also survive process death. But I don't know that AppItem is Parcelable or Serializable, and I don't want to make assumptions about a model class. Keeping the fragment instance alive across configuration changes with setRetainInstance(true) in onCreate keeps appItems without any serialisation. MainActivity only adds a new MoreFragment when its lookup for the existing one returns null. With a retained instance, the fragment manager probably hands that same instance back after rotation, so the lookup finds it and the list comes along. Retaining only works for fragments added to the activity's own manager, not nested ones. MainActivity's ft.replace on R.id.more_container is probably the activity's manager, but that is worth confirming.

Retaining has a lifecycle consequence that shapes the registration choice. onCreate and onDestroy run once per retained instance, not once per activity. That pairs cleanly with register and unregister, and Otto throws if a subscriber registers twice, so the one-to-one pairing matters. Meanwhile onCreateView, onViewCreated and onDestroyView still run for every new activity. That is why the view references must be cleared in onDestroyView. Otherwise the retained fragment would keep pointing at the old activity's GridView between onDestroyView and the next onViewCreated.

onItemClick reads adapter without a check. The comment there says adapter is assigned only in onAppList. After the change it is assigned only in showApps, and only when the grid is made visible. It is cleared in onDestroyView, when there is no grid left to tap. The invariant still holds, so I'm rewording the comment rather than adding a guard. The file header also claims the fragment listens only while resumed, and that becomes false, so it needs rewriting. The same goes for the comment in onViewCreated about the grid being shown only by onAppList.

The event's items are handed to AppAdapter exactly as before, so the adapter's constructor signature and its back-reference to the fragment are unaffected. I'm declaring the field as List<AppItem>, which matches how the adapter hands back AppItem from getItem. That needs an import of java.util.List.

First example: a response with three items is posted while another activity covers MainActivity. Under the present lines the fragment is paused and unregistered, so the event is dropped. When the user returns, the grid and title stay GONE. Under the new lines the fragment is still registered and appItems takes the three items. If the view exists, showApps makes the grid and title VISIBLE with a three-item adapter immediately. If it doesn't, onViewCreated does the same later.

Second example: the user rotates the device after a two-item list has been shown. Today a new fragment view is inflated, onViewCreated sets both views to GONE, and nothing brings them back. With the change, the retained instance still holds the two items. onViewCreated calls showApps, and the grid reappears with a new adapter over those items. A later event with a null response sets appItems to null and hides both views, which matches today's behaviour for such a response.

A test should pin down these cases. Posting AppListEvent before the view is created must not throw, and the list must show once the view exists. Posting while paused must update the grid. A null response and an empty list must both leave the grid and title GONE. Recreating the view after a non-empty list must show the grid without a new event. Tapping a grid item after recreation must still launch the right AppItem, which confirms the adapter was rebuilt over the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the More page, with feedback and about buttons and a grid of apps that stays hidden until
- * an app list arrives. The fragment listens on the event bus only while resumed, so AppListEvent
- * updates reach it only then. A non-empty list builds a new AppAdapter and shows the grid and its
+ * an app list arrives. The fragment listens on the event bus from creation to destruction and is
+ * retained across configuration changes, remembering the latest AppListEvent so that a view built
+ * later, or rebuilt, shows it at once. A non-empty list builds a new AppAdapter and shows the grid and its
  * title, and a null or empty one hides both again. Button taps post AddFeedbackEvent or
  * ShowAboutEvent, and a grid tap launches the chosen app through AppLauncher.
  */
@@ -25,28 +26,55 @@
 import com.baidu.travel.walkthrough.xiamen.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class MoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private GridView gridView;
     private AppAdapter adapter;
     private View titleView;
+    // The latest non-empty app list received, kept for the whole life of the fragment so that a
+    // new view can show it without waiting for another AppListEvent. Null when there is none.
+    private List<AppItem> appItems;
 
     @Subscribe
     public void onAppList(AppListEvent event) {
+        if (event.response != null && event.response.items.size() > 0) {
+            appItems = event.response.items;
+        } else {
+            appItems = null;
+        }
+        // The event may arrive before the view is created or after it is destroyed; the list is
+        // then only remembered, and onViewCreated shows it.
+        if (gridView != null) {
+            showApps();
+        }
+    }
 
-        // A null response or zero items hides the grid and its title, so a list shown earlier
-        // disappears; the old adapter stays set but out of view.
-        if (event.response != null && event.response.items.size() > 0) {
+    private void showApps() {
+        // No remembered list hides the grid and its title, so a list shown earlier disappears;
+        // the old adapter stays set but out of view.
+        if (appItems != null) {
             gridView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            // A new adapter is built for each event, so the grid always reflects the latest list
+            // A new adapter is built each time, so the grid always reflects the latest list
             // rather than merging it with an earlier one.
-            adapter = new AppAdapter(MoreFragment.this, event.response.items);
+            adapter = new AppAdapter(MoreFragment.this, appItems);
             gridView.setAdapter(adapter);
         } else {
             gridView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it appItems, across configuration changes.
+        setRetainInstance(true);
+        // Listen for the whole life of the fragment rather than only while resumed, so a list
+        // posted while the page is paused or has no view is still remembered.
+        EventBus.getInstance().register(this);
     }
 
     @Override
@@ -66,11 +94,11 @@
         view.findViewById(R.id.btn_about).setOnClickListener(this);
         gridView.setOnItemClickListener(this);
 
-        // The grid and its title start hidden and are shown only by onAppList, so the page shows
-        // just the two buttons until a non-empty list arrives.
-        gridView.setVisibility(View.GONE);
+        // The grid and its title are shown only when a non-empty list is remembered, whether it
+        // came before this view existed or for an earlier view; otherwise the page shows just
+        // the two buttons until one arrives.
         titleView = view.findViewById(R.id.city_title);
-        titleView.setVisibility(View.GONE);
+        showApps();
     }
 
     @Override
@@ -94,8 +122,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // adapter is assigned only in onAppList, but the grid has no items to tap until then, so
-        // it is set whenever this runs.
+        // adapter is assigned only in showApps when the grid is made visible, and cleared only
+        // with the view, so it is set whenever a grid item can be tapped.
         AppItem item = adapter.getItem(position);
         if (item != null) {
             AppLauncher.launch(item.android, getActivity());
@@ -103,17 +131,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here pairs with the register in onResume, keeping the fragment registered
-        // exactly while it is resumed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a list arriving while there is no view is only remembered,
+        // and the retained instance does not hold on to a dead view hierarchy.
+        gridView = null;
+        titleView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering here pairs with the register in onCreate; both run once for a retained
+        // instance.
         EventBus.getInstance().unregister(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getInstance().register(this);
-    }
-
 }
